A message knows its own expiry deadline, but the only way to learn how long it still has is to ask whether it has already expired. Code that blocks waiting on a reply can only wait the full configured timeout, even when the message has already spent part of that budget in a queue. Messages should be able to report the time left before they expire, in any time unit. The answer should be zero once expired and unbounded for messages that never expire, so waits match the real deadline.

Today the constructor fixes `deadline` as `System.nanoTime()` plus the timeout converted to nanoseconds, and the only public way to consult it is `isExpired()`, which is true when `timeout > 0` and `System.nanoTime() - deadline >= 0`. `toString` also works out the time left, as `deadline - System.nanoTime()` shown in milliseconds, but only as text. A caller that must block can read `getTimeout()`, but that is the original budget and not what is left of it. The exchange code probably waits `getTimeout()` milliseconds on a future response, so a message built with timeout 500 that sat 200 ms in a queue still waits a full 500 ms, and its deadline passes 200 ms before the wait ends.

I want a public `getRemaining(TimeUnit)` on `Message`. Exposing `deadline` directly would push the wrap-safe arithmetic and the "timeout of zero or less never expires" rule onto every caller. A method that does the subtraction once and folds in those rules keeps them in one place. Taking a `TimeUnit` matches how the class already converts times, and callers can pass the result straight to timed waits.

The method works like this. If `timeout <= 0` it returns `Long.MAX_VALUE`, because `isExpired()` treats such messages as never expiring and "wait forever" should stay representable. Otherwise it takes the signed nanoseconds left. If that is zero or less it returns 0. If not, it converts to the requested unit, rounding up. Rounding matters. With 400,000 ns left, a plain `MILLISECONDS.convert` gives 0, and a caller could read that as "already expired". Worse, if it handed that 0 to an API where zero means wait without limit, it would wait indefinitely. Adding `unit.toNanos(1) - 1` before converting gives 1 ms instead, so the result is 0 exactly when the time left is zero or negative, which is when `isExpired()` is true. There is no overflow risk. The time left is at most `Integer.MAX_VALUE` milliseconds, about 2.1e15 ns, and even `DAYS` only adds about 8.6e13 ns.

I also pull the subtraction into a small private `nanosLeft()` and let `toString` use it, so the two readings of the deadline cannot drift apart. The printed text does not change. `toString` still shows the signed value with `%+dms`, including negative values after expiry, because it calls the same `TimeUnit.NANOSECONDS.toMillis` on the same difference. I leave `isExpired()` written as it is. Rewriting it as `nanosLeft() <= 0` differs from the current test in the single case where the difference is `Long.MIN_VALUE`, and there is no reason to touch a method other code relies on.

Some examples. A message with timeout 500 that is 200 ms old: `getTimeout()` returns 500 and `getRemaining(MILLISECONDS)` returns 300. The same message 600 ms after construction: `isExpired()` is true, `getRemaining` returns 0, and `toString` still reads `timeout=500(-100ms)`. A message with timeout 0: `isExpired()` is false and `getRemaining` returns `Long.MAX_VALUE` in any unit. The new method is not part of `MessageInfo`, so nothing else implementing that interface has to change. Switching the exchange wait to use it is a later step in that class and still has to be checked there.

The header comment and the constructor comment about the deadline both gain a short mention of the remaining-time query. The existing statements in them stay true.

A test should check these cases. A message with a positive timeout returns a value no greater than its timeout and decreasing over time. After the deadline passes it returns exactly 0 together with `isExpired()` being true. A non-positive timeout yields `Long.MAX_VALUE`. A sub-millisecond remainder rounds up to 1 in `MILLISECONDS`, not down to 0. `toString` output keeps the same format as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields that every request and reply shares: the connection, a 64-bit uid, a priority
  * checked to 0..15, a timeout in milliseconds and the atomic flag. At construction it also fixes
- * an expiry deadline on the System.nanoTime clock. Subclasses supply isStreamed and close, and can
- * add text to toString through describeExtra.
+ * an expiry deadline on the System.nanoTime clock and can report the time still left before it.
+ * Subclasses supply isStreamed and close, and can add text to toString through describeExtra.
  */
 package com.renvevex.librcl;
 
@@ -32,7 +32,8 @@
         this.priority = priority;
         this.timeout = timeout;
         // The deadline is taken from the construction time, so a message built with timeout 500
-        // expires 500,000,000 ns later, however long it then waits in a queue.
+        // expires 500,000,000 ns later, however long it then waits in a queue. getRemaining reports
+        // how much of that budget is left, which is what a caller about to block should wait for.
         this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         this.atomic = atomic;
     }
@@ -42,6 +43,20 @@
      * still works if nanoTime wraps. A timeout of zero or less means the message never expires.
      */
     @Override public final boolean isExpired() { return timeout > 0 && (System.nanoTime() - deadline >= 0); }
+    /**
+     * Returns the time left before this message expires, in the given unit. The value is rounded
+     * up, so it is 0 only once the deadline has passed, and it never goes negative. A message whose
+     * timeout is zero or less never expires, and for it the result is Long.MAX_VALUE. Unlike
+     * getTimeout, this accounts for the time already spent since the message was built.
+     */
+    public final long getRemaining(TimeUnit unit) {
+        if (timeout <= 0) return Long.MAX_VALUE;
+        long left = nanosLeft();
+        if (left <= 0) return 0;
+        return unit.convert(left + unit.toNanos(1) - 1, TimeUnit.NANOSECONDS);
+    }
+    //Signed nanoseconds until the deadline, taken as a difference so it survives nanoTime wrap.
+    private long nanosLeft() { return deadline - System.nanoTime(); }
     @Override public final int getPriority() { return priority; }
     @Override public final boolean isAtomic() { return atomic; }
     @Override public final long getUid() { return uid; }
@@ -53,7 +68,7 @@
     public String toString() {
         return getClass().getSimpleName() + "[uid=" + String.format("%016x", uid)
             + ",prio=" + priority + (atomic ? ",ATOMIC" : "") + (isStreamed() ? ",streamed" : ",buffered")
-            + ((timeout != 0) ? String.format(",timeout=%d(%+dms)", timeout, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) : "")
+            + ((timeout != 0) ? String.format(",timeout=%d(%+dms)", timeout, TimeUnit.NANOSECONDS.toMillis(nanosLeft())) : "")
             + describeExtra() + "]";
     }
 }
